The payment record screen takes a one-based page type from its launch intent but never checks that the type matches a page. A value such as 0 or 2 becomes an index with no page behind it, the tab selection is silently skipped, and what appears is left to the pager. Any type without a matching page should open the first page with its tab selected. Valid types must behave as they do now.

The screen derives its opening page by subtracting one from entryType and hands the result straight to vpPaymentStatus.setCurrentItem and tabPaymentStatus.getTabAt. Nothing between the intent and those two calls asks whether the page exists. The only defence is the null check on the tab, and it hides the mismatch: the tab selection is skipped while the pager has already been given the same bad index. The class comment says that a single record fragment and a single title are built, so 1 is the only type that fits today.

With type 2, position is 1. The pager is asked for a second page that does not exist, getTabAt(1) gives null, and tab.select() never runs. With type 0, position is -1 and the tab is skipped again. The stock support library pager probably pulls such an index back into range, and SwitchViewPager probably inherits that, so I don't claim that users see a crash or a blank page. The weakness is that the opening page for a bad type is decided by the widget and not by this screen. At the far end, Integer.MIN_VALUE minus one even wraps round to Integer.MAX_VALUE, so a hugely negative type asks for a hugely positive page.

I want the decision in one small method, resolvePosition, which initView calls before it passes a position to either widget. It compares the one-based type with 1 and with fragments.size(), and only subtracts once the type is known to be in range, which also removes the wrap-around. Types 0 and 2 then both give position 0, so the pager and the tab get the same valid index, and type 1 still gives 0 as before. Bounding by the size of fragments instead of a literal 1 means that a further record page, should one be added, becomes reachable without revisiting the check.

Clamping to the nearest page would be the other obvious choice. With one page the two are identical, but with more, a type that is too high would land on the last page, which has nothing to do with what was asked. The first page is what the screen already opens when the extra is absent, so an unusable type is best treated like a missing one. Closing the screen would be too harsh, since the records can still be shown. I keep the null check on the tab, because getTabAt may still return null by its contract and the check costs nothing.

PropertyPaymentOrderMvpActivity launches this screen, and the class comment says that it sends type 1, so that path is unaffected. The comments on the class and on entryType both describe a plain subtraction and need to mention the fallback. A test should launch with no extra, 1, 0, 2 and Integer.MIN_VALUE, and check each time that the pager's current item is 0 and that the first tab is selected.

@@ -2,8 +2,9 @@
  * Shows completed payment records in a TabLayout tied to a SwitchViewPager. onCreate binds the
  * views, then initData builds one record fragment, one tab title and entryType from the "type"
  * extra. initView then gives both lists to CustomFragmentPagerAdapter and opens page entryType -
- * 1. The order screen starts this screen with type 1 after a successful payment, and 1 is also the
- * default when the extra is absent. Presenter failures close the loading dialog and show a toast.
+ * 1, or the first page when the type matches no page. The order screen starts this screen with type
+ * 1 after a successful payment, and 1 is also the default when the extra is absent. Presenter
+ * failures close the loading dialog and show a toast.
  */
 package com.melreza.xch.mvpImpl.ui.property.payment;
 
@@ -42,7 +43,8 @@
     private String housingId;
 
     /**
-     * One-based page choice from the intent; the page index is entryType - 1.
+     * One-based page choice exactly as the intent gave it, so it may match no page. Use
+     * resolvePosition to get a page index from it.
      */
     private int entryType;
 
@@ -103,9 +105,9 @@
         tabPaymentStatus.setupWithViewPager(vpPaymentStatus);
         tabPaymentStatus.setTabMode(TabLayout.MODE_FIXED);
         tabPaymentStatus.addOnTabSelectedListener(this);
-        // E.g. type 1 gives position 0, so the pager and the tab both move to the first page; a
-        // null tab, if no tab exists at that position, is skipped.
-        final int position = entryType - 1;
+        // E.g. type 1 gives position 0, so the pager and the tab both move to the first page. A
+        // type without a page also gives 0, so both widgets always get the same valid index.
+        final int position = resolvePosition(entryType);
         vpPaymentStatus.setCurrentItem(position);
         TabLayout.Tab tab = tabPaymentStatus.getTabAt(position);
         if (null != tab) {
@@ -113,6 +115,18 @@
         }
     }
 
+    /**
+     * Turns the one-based type into a page index. A type below 1 or above the number of pages
+     * falls back to the first page, the same page that opens when the extra is absent.
+     */
+    private int resolvePosition(int type) {
+        // Checked before subtracting, so that a very small type cannot overflow.
+        if (type < 1 || type > fragments.size()) {
+            return 0;
+        }
+        return type - 1;
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
     }
